The license page shows the agreement in an embedded web view, and any link inside the agreement text opens inside that same view. Tapping a privacy policy or contact link swaps the agreement out for a remote page or an error page. The wizard has no way back to the agreement text, but the agree button still works. Web, mail and phone links in the agreement should open in the app the user normally uses for them, and the agreement should stay on screen. Subclasses should be able to keep the old in-place behaviour.

The page builds its view in getEulaView. It inflates the EULA layout, installs an anonymous WebViewClient and loads the themed HTML with loadData. The client overrides only onPageFinished, to hide the progress bar after 100 ms. It does not override shouldOverrideUrlLoading. Once a client is installed, the default behaviour is to return false, so the WebView navigates to whatever the user taps. An agreement almost always carries links to a privacy policy, a website or a support address. Tapping one navigates the only view on this wizard page away from the agreement. Nothing in the page can go back. The agree button still calls onAgree, which sets eulaAgreed and calls eulaProcessed, so the user can agree to a text that is no longer on screen.

The fix is to decide, for each navigation the user starts, whether it leaves the document. If it does, hand it to the system with an ACTION_VIEW intent and return true so the WebView stays put. I limit this to http, https, mailto and tel. Other schemes, such as the data: URL that loadData produces or an in-document anchor resolved against it, keep returning false. That way fragment jumps inside a long agreement still scroll as they do today. Comparing with equalsIgnoreCase avoids pulling in a Locale just to lower-case the scheme.

I also considered calling setWebViewClient with no navigation at all, or loading the text into a TextView instead. The first breaks anchors and gives the user no way to read a linked policy. The second drops the HTML styling the theme supplies. An external intent is the lightest change that keeps the current rendering.

There are two overloads to cover. Newer platforms call shouldOverrideUrlLoading with a WebResourceRequest. Older ones call the String variant, and on newer ones the default request variant forwards to the String one. If I override both, each forwarding to one helper, every version gets the same decision and nothing runs twice. The String variant is deprecated, so it carries a suppression like any other deprecated callback. The request variant passes request.getUrl(), already a Uri, straight on. The String variant goes through Uri.parse.

The helper is openLinkExternally. It returns false straight away when the hook says no, or when the Uri or its scheme is null. Otherwise it starts the activity from the WebView's own context. That context comes from the activity's layout inflater, so no new-task flag is needed. If no app handles the scheme, for example a tel link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and still return true. The user then sees nothing happen, which is better than losing the agreement to an error page. The helper is protected because a cloud subclass probably builds its own view and WebViewClient in its override of getEulaView. It could call the helper from its own client instead of copying the logic.

The option is a protected opensLinksExternally that returns true. A subclass that really wants links to load inside the page can return false and get today's behaviour back. It sits next to onAgree with the other overridable pieces. The class header comment describes what the page does, so it gains a sentence about links.

Two examples. A tap on an https link in the agreement today loads that remote page into the EULA WebView and the agreement text is gone. With the change, shouldOverrideUrlLoading sees scheme "https", fires ACTION_VIEW with that Uri, returns true, and the agreement stays loaded. A tap on an anchor that points to a section of the same document resolves against the data: URL. Today it scrolls within the page. With the change the scheme is "data", not in the list, so the helper returns false and it still scrolls.

Some things stay as they are. The loadData call, the %appname% replacement, the progress bar timing, wantsToBeShown, onAgree, the next button text and the hive ID are all untouched. So are the fragment's public surface and the flags stored in GuiContext. The existing test adds a plain EulaFragmentBase to the activity, and that still works. Callers that construct EulaFragmentBase or hold it as a field see no signature change. No new import beyond the intent, Uri, exception and request classes is needed.

A test should get the WebView from the fragment's view and capture its client. Calling shouldOverrideUrlLoading with an https Uri should return true and leave an ACTION_VIEW intent with that Uri as the next started activity. A data: or anchor URL should return false and start nothing. A subclass whose opensLinksExternally returns false should get false for an https link. A mailto link with no handler registered should return true without throwing.

@@ -1,14 +1,19 @@
 /*
  * Wizard page showing the license agreement as HTML in a WebView, shown until the user agrees.
  * Agreeing stores the flag and tells the context the EULA was processed; the next button reads as
- * an agree label.
+ * an agree label. Web, mail and phone links in the agreement open in an external app so the
+ * agreement itself stays on screen.
  */
 package cz.dorvezo.softphone.wizard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,6 +54,14 @@
         return true;
     }
 
+    /**
+     * Whether web, mail and phone links in the agreement are handed to an external app instead of
+     * being loaded inside the WebView. Subclasses may return false to keep links in place.
+     */
+    protected boolean opensLinksExternally() {
+        return true;
+    }
+
     protected View getEulaView() {
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.eula_layout, null);
@@ -62,6 +75,17 @@
                 // The progress bar is hidden 100 ms after the page finishes loading.
                 AndroidUtil.handler.postDelayed(() -> progressBar.setVisibility(View.GONE), 100);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(view, request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(view, Uri.parse(url));
+            }
         });
 
         // Each %appname% placeholder in the theme's EULA is replaced with the app name.
@@ -69,6 +93,31 @@
 
         webView.loadData(eula, "text/html", "UTF-8");
         return view;
+    }
+
+    /**
+     * Hands a link clicked in the agreement to an external app. Returns true when the WebView must
+     * not load the link itself; anchors and other in-document links are left to the WebView.
+     */
+    protected boolean openLinkExternally(WebView view, Uri uri) {
+        if (!opensLinksExternally() || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        if (!external) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the agreement stays on screen.
+        }
+        return true;
     }
 
     @Override
